The lookup client always uses the same timeouts: 20 seconds to connect, 20 to write and 40 to read. Callers cannot change them. A screen that wants to give up quickly on a poor connection, or a test that wants to fail fast against a slow server, has no way to ask for different limits.

Callers should be able to choose connect, write and read timeouts in any time unit. Nonsensical values must be rejected up front with a clear error. The existing no-argument entry point must keep behaving exactly as it does now.

The `initRetrofit(Context)` method builds a new `HttpClient.Builder` on every call. Inside a nested chain of checks it sets a local `timeUnit` to `TimeUnit.SECONDS` and converts three literal values with `timeUnit.toMillis(20)`, `toMillis(20)` and `toMillis(40)`. Each result is compared against `Integer.MAX_VALUE` (throwing "Timeout too large.") and against zero (the else branch throws "Timeout too small."), then stored as `connectTimeout`, `writeTimeout` and `readTimeout`. The numbers are baked in. The only way to get a client with other limits would be to copy the whole method.

The activity that does the lookup calls `RetroInit.initRetrofit(ValidaterChackActivity.this).DoBinList(cardNumber).enqueue(...)`. That call has to compile unchanged and produce the same client. So the one-argument method stays. It becomes a thin delegate to a new overload taking `connectTimeout`, `writeTimeout`, `readTimeout` and a `TimeUnit`. The current values move into private constants so the delegate reads clearly, and the javadoc states them.

The nested checks already do the work of validating a timeout. I keep that chain instead of pulling it out into a helper. The error texts stay the same, and the order stays the same: URL parse, trailing slash, then connect, write and read in that sequence. The literals are replaced by the parameters. The local `TimeUnit timeUnit = TimeUnit.SECONDS;` has to go, since `timeUnit` is now a parameter and redeclaring it would not compile. The existing `if (timeUnit != null)` guard then does real work: a caller passing a null unit gets the same `NullPointerException("unit == null")` the code already spells out. Before, that branch was unreachable.

One gap appears as soon as values come from outside: negative numbers. With the literals the only bad case was zero, so `millis != 0` was enough. A caller passing -1 seconds would get -1000 from `toMillis`. That passes `!= 0`, is cast to a negative int and is stored as a timeout. I tighten each of the three comparisons from `!= 0` to `> 0`. Zero and negative values then both land in the existing else branch and throw "Timeout too small.". This needs no new message and no new branch.

`TimeUnit.toMillis` saturates instead of overflowing. A huge positive value becomes `Long.MAX_VALUE` and is caught by the `> Integer.MAX_VALUE` check. A huge negative value becomes `Long.MIN_VALUE` and now fails `> 0`. Sub-millisecond inputs, for example 999 in `TimeUnit.MICROSECONDS`, convert to 0 ms. That was already rejected as too small and still is. The comparison against `Integer.MAX_VALUE` itself stays as it stands.

The large comment above the conversions currently says the else branches cannot throw "with these constants". That is no longer true in general. I rewrite it to say what each timeout must satisfy and that only the defaults are guaranteed to pass. The file header says the client has "fixed timeouts" and also needs correcting. The javadoc on the new overload describes the accepted range and the exceptions.

Under the present lines, `initRetrofit(context)` yields `connectTimeout` 20000, `writeTimeout` 20000 and `readTimeout` 40000. Under the new lines the same call goes through the overload with 20, 20, 40 and `TimeUnit.SECONDS` and yields exactly the same three values. Only the defaults ever reach the converter from that path, so nothing throws. A new call such as `initRetrofit(context, 5, 5, 10, TimeUnit.SECONDS)` yields 5000, 5000 and 10000.

`initRetrofit(context, 10, 10, -1, TimeUnit.SECONDS)` computes `millis3` as -1000, which fails `millis3 > 0`, so it throws "Timeout too small.". Connect and write have already been written into the builder at that point. That does not matter, because the builder is local and discarded with the exception. Passing 3000000 seconds for connect gives 3000000000 ms, above `Integer.MAX_VALUE`, and throws "Timeout too large." before anything else is set.

I considered accepting the timeouts as plain int milliseconds to skip the conversion. But the code is already shaped around a `TimeUnit` plus overflow checks, and taking a unit lets callers write intent directly. A builder or options object would be heavier than three numbers warrant in a class with a single static entry point.

A test should pin down several things. The no-argument call still succeeds. A custom set of seconds is accepted. Zero, a negative value and a sub-millisecond value each throw "Timeout too small.". An oversized value throws "Timeout too large.". A null unit throws the "unit == null" NullPointerException. The URL checks must still run first, so an exception about the base URL wins over a bad timeout. Given how the chain is ordered, that already holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a proxy implementation of ApiHandlers on each call. It puts together an HTTP client with
- * a logging interceptor and fixed timeouts, a base URL that must parse and end in a slash, default
+ * a logging interceptor and timeouts (20 s connect and write, 40 s read unless the caller picks
+ * others), a base URL that must parse and end in a slash, default
  * and Gson JSON converters, and the platform's callback executor and call adapter. These go into a
  * RestClient behind a dynamic proxy, and any failed check throws instead of returning.
  */
@@ -26,11 +27,26 @@
 
 public class RetroInit {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 40;
+
     /**
      * Each call creates new interceptor, client and proxy objects; nothing is cached between
-     * calls.
+     * calls. Uses the default timeouts: 20 s to connect, 20 s to write and 40 s to read.
      */
     public static ApiHandlers initRetrofit(Context context) {
+        return initRetrofit(context, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as initRetrofit(Context), but with caller-chosen connect, write and read timeouts, all
+     * given in timeUnit. Each must convert to between 1 ms and Integer.MAX_VALUE ms, otherwise an
+     * IllegalArgumentException is thrown; a null timeUnit throws a NullPointerException.
+     */
+    public static ApiHandlers initRetrofit(Context context, long connectTimeout, long writeTimeout,
+                                           long readTimeout, TimeUnit timeUnit) {
         LoggingInterceptor httpLoggingInterceptor = new LoggingInterceptor();
         httpLoggingInterceptor.level = 4;
         RuntimePlatform platform = RuntimePlatform.current;
@@ -51,25 +67,25 @@
             converterFactories.add(new JsonConverterFactory(gson));
             HttpClient.Builder clientBuilder = new HttpClient.Builder();
             clientBuilder.interceptors.add(httpLoggingInterceptor);
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             if (timeUnit != null) {
                 // Each timeout is converted to milliseconds and must fit in an int and be
-                // non-zero: 20 s gives 20000 ms for connect and write, and 40 s gives 40000 ms for
-                // read, so with these constants none of the else branches throws.
-                long millis = timeUnit.toMillis(20);
+                // positive; zero, negative values and values that round down to 0 ms throw
+                // "Timeout too small.". With the defaults, 20 s gives 20000 ms for connect and
+                // write and 40 s gives 40000 ms for read, so none of the else branches throws.
+                long millis = timeUnit.toMillis(connectTimeout);
                 if (millis > Integer.MAX_VALUE) {
                     throw new IllegalArgumentException("Timeout too large.");
-                } else if (millis != 0) {
+                } else if (millis > 0) {
                     clientBuilder.connectTimeout = (int) millis;
-                    long millis2 = timeUnit.toMillis(20);
+                    long millis2 = timeUnit.toMillis(writeTimeout);
                     if (millis2 > Integer.MAX_VALUE) {
                         throw new IllegalArgumentException("Timeout too large.");
-                    } else if (millis2 != 0) {
+                    } else if (millis2 > 0) {
                         clientBuilder.writeTimeout = (int) millis2;
-                        long millis3 = timeUnit.toMillis(40);
+                        long millis3 = timeUnit.toMillis(readTimeout);
                         if (millis3 > Integer.MAX_VALUE) {
                             throw new IllegalArgumentException("Timeout too large.");
-                        } else if (millis3 != 0) {
+                        } else if (millis3 > 0) {
                             clientBuilder.readTimeout = (int) millis3;
                             HttpClient httpClient = new HttpClient(clientBuilder);
                             // Callbacks are delivered on the platform's default executor, which
